The advert detail screen's model resumes the map view once, during map setup, and then leaves it alone. Nothing pauses it when the screen goes to the background, lets it save its state or react to low memory, or destroys it when the screen closes. If the advert detail arrives late, the map can be resumed while the screen is paused, or set up after the screen is gone. The model should keep the map in step with the screen's lifecycle, so the map holds no resources it should have released and late callbacks do no work on a closed screen.

Right now setupMap does three things to the MapView it receives. It calls onResume on it immediately, stores it in mapView, and asks for the GoogleMap asynchronously. After that the map view is never touched again. The model has no hook for the activity's onPause, onDestroy, onLowMemory or onSaveInstanceState, and the comment above the onResume call only says that the caller must already have run the earlier lifecycle steps. A MapView is not self-managing. It needs every activity lifecycle event forwarded to it, or it keeps its rendering and location resources alive after the screen has gone away.

The timing makes this worse. The activity calls setupMap with response.body(), so the map is set up only when a network response comes back. That response has no tie to the activity's lifecycle. If the user leaves the screen before it arrives, setupMap still resumes the map unconditionally, which brings a map view back to life while its host is paused. If the activity has already been destroyed, setupMap still initializes the map and registers a callback. When onMapReady fires, it builds a ClusterManager, may switch on the my-location layer and moves the camera, all on a screen nobody can see.

The model already owns mapView, googleMap and mClusterManager, so it is the natural place to forward lifecycle events. I add public onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy methods that pass each event to the stored map view when there is one. Each checks mapView for null, because the activity may forward events before its response has arrived and setupMap has run. That is the ordinary case for onResume right after the screen opens.

On their own, forwarding methods do not fix the race with the late response. The model also has to remember where the activity is in its lifecycle. I keep two booleans. paused is set by onPause and cleared by onResume. destroyed is set by onDestroy and never cleared, because a destroyed activity does not come back. setupMap returns straight away when destroyed is true. Otherwise it stores the map and calls onResume on it only when paused is false. A map handed over while the screen is in the background stays unresumed, and the next onResume on the model resumes it along with everything else.

paused starts out false, so the existing call order behaves exactly as before. The activity creates the model, the response arrives while the screen is in the foreground, and setupMap resumes the map immediately, just as the current unconditional map.onResume() does. The new behaviour appears only in the two cases that are wrong today.

The asynchronous callback needs its own guard. getMapAsync can deliver onMapReady after onDestroy even when setupMap ran while the screen was alive. So the first thing onMapReady does is return when destroyed is true, before it assigns googleMap or builds a cluster manager. Nothing gets attached to a map whose view has already been destroyed, and setToMap still runs only from this callback, as the header comment promises.

onDestroy does a little more than forward the event. It clears the cluster manager's items and detaches the cluster manager as the camera idle listener. Then it destroys the map view and drops the references to googleMap, mClusterManager and mapView. The cluster manager, the renderer and both anonymous click listeners hold the activity indirectly, so nulling them lets the activity be collected even if the model lives a bit longer. I also considered turning the my-location layer off explicitly. setMyLocationEnabled is guarded by a permission check in onMapReady, and destroying the map view releases that layer anyway, so I leave it out rather than repeat the permission check.

One alternative would be to leave lifecycle handling entirely to the activity, since it holds mMapView too. That would mean the activity has to know whether setupMap has run yet and whether a response is still pending. The model already tracks that through mapView, and the activity would have to duplicate the state to get the late-response cases right. Another option would be to drop the onResume call from setupMap and require the caller to resume afterwards. That breaks today's caller, which relies on setupMap resuming the map, so it is not acceptable.

Here is a concrete example. Suppose the user opens an advert and presses home before the detail request finishes, and the activity forwards onPause to the model. Today the response then calls setupMap, and map.onResume() runs on a paused screen. With the new lines paused is true, so setupMap stores the view and requests the map but does not resume it. When the user comes back, the model's onResume clears paused and calls mapView.onResume(). The map comes alive when the screen does.

A second example is the back button. Suppose the user presses back and the activity is destroyed before the response arrives. Today setupMap runs on the dead screen, calls MapsInitializer.initialize with the activity, and registers a callback that later builds a cluster manager and calls moveCamera. With the new lines, destroyed is true, setupMap returns at once, and neither the map nor the cluster manager is touched. If the response arrived in time but onMapReady comes after destruction, the callback returns before it assigns anything.

onSaveInstanceState needs android.os.Bundle, which the file does not import yet, so I add that import. onLowMemory is a plain pass-through. onStart and onStop could be forwarded the same way, but the existing code only ever resumes the map. Pausing, saving, low memory and destroy are the events whose absence leaks or misbehaves, so I keep the surface to those.

The header comment currently says that googleMap and mClusterManager are assigned only inside onMapReady. That stays true, but they are now also cleared in onDestroy, and the class now has a lifecycle role. I extend the comment to say so. I also rewrite the comment above the resume call in setupMap, which would otherwise still describe an unconditional resume.

Callers keep working. The constructor, setupMap and setupFavoriteButtons keep their signatures, and the activity's current calls compile and behave as today, because paused starts false. To get the new benefit the activity has to forward its lifecycle callbacks to the model. That wiring belongs in the activity and has to be checked there. If it already forwards events to mMapView directly, those calls should be replaced rather than doubled, because MapView does not expect onDestroy twice.

A test should confirm three things. setupMap called on a fresh model resumes the map. setupMap called after onPause does not resume it, and a later onResume does. setupMap and onMapReady both do nothing after onDestroy. A test should also show that calling any of the forwarding methods before setupMap is harmless.

@@ -3,12 +3,16 @@
  * ready, a ClusterManager shows a single marker for the advert and the camera is centred on it.
  * setupFavoriteButtons toggles whether the advert is in StaticVariables.favorites and saves that
  * list to a file after each tap. googleMap and mClusterManager are assigned only inside
- * onMapReady, so setToMap runs only from that callback.
+ * onMapReady, so setToMap runs only from that callback. The activity forwards its lifecycle
+ * events through onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy, which keep
+ * the map view in step with the screen and stop a late map setup or callback after destroy;
+ * onDestroy also clears googleMap and mClusterManager again.
  */
 package cz.lanlalin.pixelmate.model.viewmodel;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +46,10 @@
     private GoogleMap googleMap;
     private ClusterManager<MyCluster> mClusterManager;
     private MapView mapView;
+    // Mirrors the activity state forwarded through the lifecycle methods, so a map handed in
+    // while the screen is paused is resumed later and a late map setup after destroy is ignored.
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     public DetailModel(AppCompatActivity act) {
         this.act = act;
@@ -49,10 +57,17 @@
 
     public void setupMap(MapView map, final AdvertDetail detail) {
 
-        // setupMap calls onResume on the map but never onCreate, so the caller has to have run the
-        // earlier lifecycle steps.
-        map.onResume();
+        // The advert detail may arrive after the screen is gone; then the map is left alone.
+        if (destroyed) {
+            return;
+        }
+
+        // setupMap resumes the map but never calls onCreate, so the caller has to have run the
+        // earlier lifecycle steps. While the screen is paused the map waits for onResume.
         mapView = map;
+        if (!paused) {
+            map.onResume();
+        }
         try {
             // A failure here is only printed; getMapAsync below still runs.
             MapsInitializer.initialize(act);
@@ -63,6 +78,10 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // The map can become ready after the screen was destroyed; nothing is set up then.
+                if (destroyed) {
+                    return;
+                }
                 DetailModel.this.googleMap = googleMap;
                 // The cluster manager needs the ready map instance, so it can only be built inside
                 // this callback.
@@ -91,6 +110,58 @@
         });
     }
 
+    /**
+     * Forwards the activity's onResume to the map view from setupMap, if one has been set up.
+     */
+    public void onResume() {
+        paused = false;
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the activity's onPause; a map set up while paused is resumed by the next onResume.
+     */
+    public void onPause() {
+        paused = true;
+        if (mapView != null) {
+            mapView.onPause();
+        }
+    }
+
+    public void onLowMemory() {
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Destroys the map view and drops the map, the cluster manager and its listeners, so they no
+     * longer hold the activity. Later setupMap calls and map callbacks do nothing.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        if (mClusterManager != null) {
+            mClusterManager.clearItems();
+        }
+        if (googleMap != null) {
+            googleMap.setOnCameraIdleListener(null);
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
+        googleMap = null;
+        mClusterManager = null;
+        mapView = null;
+    }
+
     private AdvertList findAdvert(int foundAdvertId){
         AdvertList foundAdvert = null;
 
